The result page reports a theme colour through the JavaScript bridge, but the app does nothing visible with it. The bridge callback parses the colour and builds a rounded background, then drops it, so the restart button always keeps its layout background, whatever colour the page asks for.

The restart button should take the page's colour as a rounded background. Colour text that cannot be read should give the default blue. A result that reports no colour should leave the button with the background the layout gives it. That way the bottom bar matches each quiz's styling.

Today `noticeNaSurveyResult` parses the bridge JSON and then posts the view work to the UI thread. Inside that runnable, when `getColor()` is not empty, it computes a 25 dp radius and starts from a default colour of 0xFF1182F0. It tries `Color.parseColor` on the reported text and creates a `GradientDrawable` with that colour and radius. The drawable is never assigned to any view. It goes out of scope at the closing brace, so the whole block has no visible effect. The gap is plain: the page already sends a colour and the app already does most of the work, but the last step is missing.

The natural target is `restartAnswer`. It is the one control in the bottom bar that the activity holds as a bound field and already changes from the same callback, since its visibility follows `getRepeat_answer()`. A corner radius on a `GradientDrawable` also fits a button shape, which suggests the block was meant for a button background. I keep the change to that one view and do not tint the share icon or the whole bar. The existing code gives no hint of either, and tinting them would be guesswork.

I move the colour handling out of the runnable into a small private method that takes the colour text. The inline block is already the largest part of the runnable. Pulling it out keeps the bridge callback readable and puts all the background logic in one place. The method still runs on the UI thread, because the call stays inside `runOnUiThread`. I also lift the literal 0xFF1182F0 into a named constant next to `REQUEST_STORAGE`. The value stays the same, and the "默认蓝色" comment moves along with it.

There are three cases. A readable colour gives a rounded drawable in that colour. Unreadable text gives the same drawable in default blue, which matches what the dead code intended: the catch kept the blue. An empty colour is the case the old block skipped entirely. I want it to put the layout's own background back rather than leave whatever an earlier report set. That matters because the page can report more than once. After a successful restart, `onNext` hides the bar and reloads the WebView, and the next result may come from a quiz with no colour. If I only ever set a coloured background, a stale colour from the previous quiz would survive the reload.

To restore the layout background I need to remember it before anything replaces it. I store `restartAnswer.getBackground()` in a `Drawable` field in `onCreate`, right after `setControl()`. `ButterKnife.bind(this)` has run by then, so the field is bound, and no bridge call can have arrived yet, because the page load is posted 200 ms later in `initView`. Reusing the same drawable instance on the same view is safe. If the layout gives the button no background at all, the stored value is null and `setBackground(null)` simply clears it, which is also correct. The field needs an import for `android.graphics.drawable.Drawable`, placed next to the existing `GradientDrawable` import.

I build a fresh `GradientDrawable` on every report instead of caching one and recolouring it. The report is rare, the object is tiny, and a new instance avoids any shared-state surprises. This also matches how the share view is rebuilt each time the page reports. The radius is still computed through `ScreenUtils.dip2px` with 25, as before, so the corner size does not change.

I use `View.setBackground`, the current API for assigning a background drawable. The activity already relies on `@JavascriptInterface`, and bridge methods are only exposed with that annotation on the platform versions that also have `setBackground`, so this probably adds no new floor. It is still worth checking against the module's minimum SDK. `TextUtil.isEmpty` is called on `getColor()` today with no null check first, so it presumably treats null as empty. I rely on that in the same way rather than adding a separate null test.

Some example values: suppose the page sends colour "#FF6600". Today a drawable with 0xFFFF6600 is built and thrown away, and the button keeps its layout background. With the new logic the button gets a rounded 25 dp background in 0xFFFF6600. If the page sends "orange", `Color.parseColor` throws an `IllegalArgumentException` because that name is not one it knows. Today the blue drawable is built and discarded. Afterwards the button shows the rounded 0xFF1182F0 background. If the page sends an empty string or omits the field, nothing happens today. Afterwards the stored layout background is set again, which on a first report changes nothing visible.

Nothing else in the callback moves. The repeat check, showing the bar and `initSharedWebView()` keep their order. The visibility rule is untouched, so an INVISIBLE button still gets its colour and shows it if a later report makes it visible. The restart listeners, the share flows and the captured `rv_group` bitmap are unaffected, because the button sits in the bottom bar and not in the share container. The bridge method keeps its name and signature, so the test that builds a `Js2Android` from the result WebView still compiles against it.

A test should drive `noticeNaSurveyResult` with three payloads and, after the UI thread runs, read `restartAnswer`'s background. A valid hex colour should give a `GradientDrawable` with that colour. Nonsense text should give a `GradientDrawable` with the default blue. An empty colour, sent after a coloured one, should give back the exact drawable the button had after binding. That last case pins down the restore behaviour, the one part that is new rather than finishing the old code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,13 @@
 
     private static final int REQUEST_STORAGE = 200;
 
+    private static final int DEFAULT_THEME_COLOR = 0xFF1182F0;//默认蓝色
+
+    /**
+     * Background the layout gives restartAnswer, kept so a result without a colour can restore it.
+     */
+    private Drawable mRestartDefaultBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,8 @@
         initView();
         setTitle();
         setControl();
+        // Remembered before any bridge call can replace it; the page loads 200 ms later.
+        mRestartDefaultBackground = restartAnswer.getBackground();
         share_btn_me.setVisibility(View.VISIBLE);
     }
 
@@ -298,24 +308,9 @@
                         restartAnswer.setVisibility(View.VISIBLE);
                     }
 
-                    if (!TextUtil.isEmpty(answerResultBean.getColor())){
-                        int radius = ScreenUtils.dip2px(AnswerResultActivity.this, 25);
-                        int color = 0xFF1182F0;//默认蓝色
-                        try {
-
-                            // Color.parseColor throws on text it cannot parse, and the catch keeps
-                            // the default blue.
-                            color =Color.parseColor(answerResultBean.getColor());
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        GradientDrawable gradientDrawable=new GradientDrawable();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setCornerRadius(radius);
-
-
-                    }
+                    // The page colour tints the restart button; without one the layout's own
+                    // background comes back.
+                    applyThemeColor(answerResultBean.getColor());
                     answer_result_bottom_rl.setVisibility(View.VISIBLE);
                     // The share view is rebuilt each time the page reports a result.
                     initSharedWebView();
@@ -323,6 +318,33 @@
             });
 
         }
+    }
+
+    /**
+     * Paints the restart button with a rounded background in the page's colour. Text that
+     * Color.parseColor cannot read falls back to the default blue; an empty colour restores the
+     * background the layout gave the button.
+     */
+    private void applyThemeColor(String colorText) {
+        if (TextUtil.isEmpty(colorText)) {
+            restartAnswer.setBackground(mRestartDefaultBackground);
+            return;
+        }
+        int radius = ScreenUtils.dip2px(AnswerResultActivity.this, 25);
+        int color = DEFAULT_THEME_COLOR;
+        try {
+
+            // Color.parseColor throws on text it cannot parse, and the catch keeps
+            // the default blue.
+            color = Color.parseColor(colorText);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        restartAnswer.setBackground(gradientDrawable);
     }
 
     public void initSharedWebView() {
